When this destination cannot build its screen, the failure gives nothing to go on. A missing ViewModelStoreOwner or SavedStateRegistryOwner throws a fixed message that does not say which destination or back stack entry was being shown. A saved-state local of the wrong type fails as a bare ClassCastException, and so does a view model of the wrong class from the component's factory. Each failure should be an IllegalStateException that says what was wrong and names the destination route and entry id, so a broken nav graph or component wiring can be traced to its source.

This composable body runs for every back stack entry of the onboarding error destination. It has three points where it can fail before any content is drawn. First, the ViewModelStoreOwner read from LocalViewModelStoreOwner may be null. Second, the value consumed from the saved-state registry owner local may be null. Third, the view model returned by viewModel is cast to OnboardingErrorViewModel. The two null checks already throw IllegalStateException, but their messages are fixed strings. The casts throw whatever the runtime throws.

The null-check messages are accurate, but they are the same for every destination that uses this pattern. The graph creates this lambda for its destination, and other screens likely report the same text. When one of them fires, the stack trace shows only that some composable was missing an owner. It does not show which route was being navigated to or which entry. The entry is already available as navBackStackEntry, so it makes sense to append its destination route and id to both messages. I keep the original wording as a prefix so anyone searching for the old text still finds it.

The saved-state owner comes from composer.consume, which hands back a plain Object. It is cast to SavedStateRegistryOwner on the line that builds the SdkViewModelFactory. The local is probably declared with that type, so in normal use the cast succeeds. If anything else is ever provided, though, the failure is a ClassCastException inside the factory construction, with no mention of the local involved. I add an instanceof check right after the null check. It throws IllegalStateException naming the class that was actually provided, the expected type and the entry. The cast on the factory line then stays as it is and can no longer fail.

The view model cast is more likely to matter. viewModel probably returns whatever the supplied factory creates without checking it against the requested class. SdkViewModelFactory is built from this.factory.component, so a component that maps OnboardingErrorViewModel to the wrong provider would produce some other ViewModel subclass. Today that shows up as a ClassCastException at the cast. I add a check after ViewHelpers.bindViewModel and before the cast. It reports the class that was created, or "null" if nothing was, together with the expected class name and the entry.

I place the check after bindViewModel on purpose. Today bindViewModel runs before the cast fails, and I do not want to change what happens to a wrongly typed view model before the failure. A null view model used to pass the cast and fail later somewhere inside the effect or the content. Now it fails here with a clear message. That is the only case where the point of failure moves rather than just the exception type and text.

One alternative would be to catch ClassCastException around the whole body and rethrow it. That would also catch unrelated casts inside Compose internals and blur the cause, so explicit instanceof checks at the two casts are more precise.

To avoid repeating the formatting four times, I add one private static helper that renders the entry. It returns "destination " followed by entry.getDestination().getRoute(), then " (back stack entry " followed by entry.getId() and ")". The route may be null for a destination registered without one. String concatenation then prints "null", which is still more than the old messages gave and never throws. The header comment at the top of the file describes the body's requirements, so I extend it to say how these failures are reported and keep it true.

Here are two examples. With no ViewModelStoreOwner in composition, the present code throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new code throws the same type with that text followed by " for destination " plus the route, then " (back stack entry " plus the id and ")". If the component's factory returns an instance of some other ViewModel class X, the present code throws ClassCastException from the cast. The new code throws IllegalStateException reading "SdkViewModelFactory created " plus X's name, then " instead of " plus OnboardingErrorViewModel's full class name, then " for destination …".

Callers only construct this class with the graph, and that stays the same, as do the field, the constructor and invoke's signature. The argument parsing, the LaunchedEffect keying and the content call are unchanged. Tests should pin several things. Both null-owner messages should start with their old text and contain the route and entry id. A non-SavedStateRegistryOwner value in the local should give IllegalStateException naming its class. A factory returning the wrong class, or null, should give IllegalStateException naming both classes and not ClassCastException. A destination without a route should still produce a message rather than an exception from the formatting.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner and a SavedStateRegistryOwner from composition locals, then gets an
  * OnboardingErrorViewModel through an SdkViewModelFactory built from the graph's component. It
  * reads two string arguments from the entry, launches a ConfigErrorEffect keyed on the view model,
- * and renders the view model's content.
+ * and renders the view model's content. When a required owner is missing or of the wrong type, or
+ * the factory hands back a view model of another class, it fails with an IllegalStateException
+ * that names the destination route and back stack entry id.
  */
 package app.ui;
 
@@ -50,11 +52,17 @@
         if (current == null) {
             // Throws IllegalStateException when no store owner is provided, because the view model
             // has no store to be kept in.
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for " + describeEntry(navBackStackEntry));
         }
         Object savedStateOwner = composer.consume(AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner());
         if (savedStateOwner == null) {
-            throw new IllegalStateException("No SavedStateRegistryOwner was provided via LocalSavedStateRegistryOwner");
+            throw new IllegalStateException("No SavedStateRegistryOwner was provided via LocalSavedStateRegistryOwner for " + describeEntry(navBackStackEntry));
+        }
+        // The local is consumed as a plain Object, so a wrongly typed value would otherwise surface
+        // as a bare ClassCastException with no hint of which local or destination was involved.
+        if (!(savedStateOwner instanceof SavedStateRegistryOwner)) {
+            throw new IllegalStateException("LocalSavedStateRegistryOwner provided " + savedStateOwner.getClass().getName()
+                    + ", which is not a SavedStateRegistryOwner, for " + describeEntry(navBackStackEntry));
         }
         // A new factory is built on every composition, but viewModel uses it only when the store
         // does not yet hold an OnboardingErrorViewModel.
@@ -64,6 +72,13 @@
         CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(OnboardingErrorViewModel.class, current, null, viewModelFactory2, defaultViewModelCreationExtras, composer, 36936, 0);
         ViewHelpers.bindViewModel(composer, viewModel);
+        // viewModel does not check the type the factory returns, so a component that builds the
+        // wrong class is reported here rather than as a ClassCastException at the cast below.
+        if (!(viewModel instanceof OnboardingErrorViewModel)) {
+            throw new IllegalStateException("SdkViewModelFactory created "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName())
+                    + " instead of " + OnboardingErrorViewModel.class.getName() + " for " + describeEntry(navBackStackEntry));
+        }
         OnboardingErrorViewModel configErrorViewModel = (OnboardingErrorViewModel) viewModel;
         BaseBundle arguments = navBackStackEntry.getArguments();
         // parseBoolean is true only for a case-insensitive "true", so a missing bundle, a missing
@@ -78,4 +93,12 @@
         ViewModelScreenKt.Content(configErrorViewModel, composer, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the destination route and back stack entry id for error messages. A destination
+     * without a route is shown as "null".
+     */
+    private static String describeEntry(NavBackStackEntry entry) {
+        return "destination " + entry.getDestination().getRoute() + " (back stack entry " + entry.getId() + ")";
+    }
 }
